The shadows adjustment always treats everything below a channel level of 0.5 as shadow. In low-key footage, lifting the blacks therefore also shifts tones just under the middle, and in bright footage the adjustment cannot reach higher. Callers should be able to choose the level where shadows end, anywhere from 0.1 to 1.0, with values outside those limits settling on the nearest one. A new level should take effect at the next draw. The transition at the boundary must stay smooth, brighter tones must pass through unchanged, and a filter whose level is never set must look as it does today.

The fragment shader computes two cubics for every channel and picks one with `step(0.5, src)`. Below 0.5 the result is `color1`, which is shaped by `shadows`. From 0.5 upwards it is `color2`, which `highlights` controls. Since `onDrawStart` always sends 1.0 for `highlights`, `color2` reduces to `src`, so only the dark side changes. The boundary is a literal in the shader, and no uniform can move it.

Replacing the 0.5 in `step` with a uniform is not enough. The coefficients of `color1` are chosen so that the curve returns to the input exactly at 0.5. If the switch happened at 0.25 with a shadow factor of 0, `color1` would give 0.1875 just below the boundary and `color2` would give 0.25 just above it, which would show as a visible edge in gradients. The curve itself has to stretch or shrink with the boundary.

I therefore normalise the channel by the boundary. With e as the boundary and u = src / e, the dark curve becomes e · ((d − 1)u³ + 2(1 − d)u² + d·u). At u = 1 the bracket sums to 1 for every d, so the curve meets the identity at e. Its slope there is 3(d − 1) + 4(1 − d) + d, which is also 1, so there is no kink either. When e is 0.5, u is twice the channel, and expanding the expression gives back the present cubic. The default picture is therefore the same apart from possible rounding in the shader arithmetic.

Some values show the effect. With a shadow factor of 1.75, a channel at 0.4 comes out at about 0.412 today, and a channel at 0.125 comes out at about 0.178. With the boundary at 0.25, the channel at 0.4 stays at 0.4, and the one at 0.125 becomes about 0.148. With the boundary left at 0.5, both channels keep today's results. In the other direction, a boundary of 0.7 and a factor of 0 take 0.35 to about 0.263, where the present curve gives about 0.319.

The highlight half needs no new formula. With `highlights` at 1.0 its cubic and square terms vanish and the constant cancels, so it is the identity at every level and not only above 0.5. That lets it serve as the pass-through side wherever the boundary sits. The comment in `onDrawStart` speaks of the bright half, so it has to be reworded, as do the header and the class comment that describe a fixed dark half.

The boundary needs limits because the shader divides by it. I clamp it to 0.1 through 1.0 with `coerceIn`, which suits a value that may come from a slider better than throwing does. In the shader I also cap u at 1.0, so bright channels do not produce large cubes in `mediump` before `mix` discards them. At a boundary of 1.0, a full-white channel falls on the identity side and remains 1.0.

I add a separate `applyShadowsRange` method instead of a second constructor parameter. The factory builds this filter as `ShadowsFilter()`, and that call keeps working with the default level. Another constructor parameter could also break any Java code that passes a single float. The method only stores the level, and `onDrawStart` uploads it along with the other two values. A caller can therefore set it before `onInit` has looked up the uniform, and it takes effect at the next draw.

Tests should render a grey ramp. With the level untouched, the output should match the present one within one 8-bit step. With the level at 0.25, every input from 0.25 up should be unchanged, and the ramp should have no jump around 0.25. Levels of 0 and 2 should render like 0.1 and 1.0. At a shadow factor of 1.0, any level should leave the ramp unchanged within rounding.

@@ -1,8 +1,10 @@
 /*
- * Reshapes the dark half of each colour channel with a cubic curve. It uses the same shader as the
- * highlights filter, with highlights held at 1.0 so that bright channels pass through. applyValue
- * or applyShadowsValue turns a slider value into a tangent-curved factor kept in shadows. onInit
- * finds the uniform locations, and onDrawStart re-uploads both values before every draw.
+ * Reshapes the dark tones of each colour channel with a cubic curve, from black up to an adjustable
+ * boundary. The shader is the one from the highlights filter with that boundary added, and
+ * highlights is held at 1.0 so that brighter channels pass through. applyValue or applyShadowsValue
+ * turns a slider value into a tangent-curved factor kept in shadows, and applyShadowsRange moves
+ * the boundary kept in shadowsRange. onInit finds the uniform locations, and onDrawStart re-uploads
+ * all three values before every draw.
  */
 package com.video.master.gpuimage.filter
 
@@ -11,14 +13,28 @@
 import kotlin.math.tan
 
 /**
- * Below 0.5, a channel s becomes 4(d-1)s³ + 4(1-d)s² + d·s. This returns 0.5 at s = 0.5 for any d
- * and returns s itself when d = 1. At s = 0.25, d = 0 gives 0.1875 and d = 1.75 gives about 0.30.
+ * Below the boundary e, with u = s/e, a channel s becomes e((d-1)u³ + 2(1-d)u² + d·u). This returns
+ * e at s = e for any d, with slope 1, and returns s itself when d = 1. At the default e = 0.5 and
+ * s = 0.25, d = 0 gives 0.1875 and d = 1.75 gives about 0.30.
  */
 class ShadowsFilter(private var shadows: Float = 1.0f) : BaseFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-    "precision mediump float;\n                    uniform sampler2D inputImageTexture;\n                    varying highp vec2 textureCoordinate;\n                    uniform lowp float shadows;\n                    uniform lowp float highlights;\n\n                    vec3 highlightAndShadow(vec3 src, float l, float d) //l for highlight, d for shadow\n                    {\n                        vec3 src2 = src * src;\n                        vec3 src3 = src2 * src;\n                        vec3 color1 = 4.0 * (d - 1.0) * src3 + 4.0 * (1.0 - d) * src2 + d * src;\n                        vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;\n                        return mix(color1, color2, step(0.5, src));\n                    }\n\n                    void main()\n                    {\n                        vec4 src = texture2D(inputImageTexture, textureCoordinate);\n                        src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows);\n                        gl_FragColor = src;\n                    }"
+    "precision mediump float;\n                    uniform sampler2D inputImageTexture;\n                    varying highp vec2 textureCoordinate;\n                    uniform lowp float shadows;\n                    uniform lowp float highlights;\n                    uniform float shadowsRange;\n\n                    vec3 highlightAndShadow(vec3 src, float l, float d, float e) //l for highlight, d for shadow, e for the end of the shadows\n                    {\n                        vec3 src2 = src * src;\n                        vec3 src3 = src2 * src;\n                        vec3 u = min(src / e, 1.0);\n                        vec3 color1 = e * ((d - 1.0) * u * u * u + 2.0 * (1.0 - d) * u * u + d * u);\n                        vec3 color2 = 4.0 * (l - 1.0) * src3 + 8.0 * (1.0 - l) * src2 + (5.0 * l - 4.0) * src + 1.0 - l;\n                        return mix(color1, color2, step(e, src));\n                    }\n\n                    void main()\n                    {\n                        vec4 src = texture2D(inputImageTexture, textureCoordinate);\n                        src.rgb = highlightAndShadow(src.rgb * src.a, highlights, shadows, shadowsRange);\n                        gl_FragColor = src;\n                    }"
 ) {
+    private companion object {
+        const val DEFAULT_SHADOWS_RANGE = 0.5f
+
+        // The shader divides by the range, so it has to stay well above zero.
+        const val MIN_SHADOWS_RANGE = 0.1f
+        const val MAX_SHADOWS_RANGE = 1.0f
+    }
+
     private var shadowsLocation = 0
+
+    private var shadowsRangeLocation = 0
+
+    // Channel level at which the shadows curve ends and the input passes through
+    private var shadowsRange = DEFAULT_SHADOWS_RANGE
 
     val adjustType: AdjustType
         get() = AdjustType.Shadows
@@ -48,17 +64,29 @@
         setShadows(tan((f + 100.0) * 0.007853975296020508).toFloat())
     }
 
+    /**
+     * Sets the channel level, from 0.1 to 1.0, below which tones count as shadows. Values outside
+     * those limits are clamped. The default is 0.5.
+     */
+    fun applyShadowsRange(range: Float) {
+        // Only stored here. onDrawStart uploads it, so this may be called before onInit.
+        shadowsRange = range.coerceIn(MIN_SHADOWS_RANGE, MAX_SHADOWS_RANGE)
+    }
+
     override fun onInit() {
         super.onInit()
         highlightsLocation = GLES20.glGetUniformLocation(program, "highlights")
         shadowsLocation = GLES20.glGetUniformLocation(program, "shadows")
+        shadowsRangeLocation = GLES20.glGetUniformLocation(program, "shadowsRange")
     }
 
     override fun onDrawStart() {
         super.onDrawStart()
-        // A highlights value of 1.0 turns the bright-half curve into the identity.
+        // A highlights value of 1.0 turns the highlights curve into the identity at every level, so
+        // tones above shadowsRange pass through wherever the boundary sits.
         setHighlights(1.0f)
         setShadows(this.shadows)
+        setFloat(shadowsRangeLocation, shadowsRange)
     }
     override fun getType(): AdjustType {
         return adjustType
